The picker wheel sometimes does not settle cleanly on one row after a gesture. If a finger goes down again while a snap check is still pending and then holds still, the wheel snaps and reports a row under the finger. A second tap or drag during a fling queues another check, so one gesture can call onSelected twice. A cancelled gesture is never snapped at all, and neither is one that is still in progress when the wheel is disabled. The wheel should land on a whole row exactly once per gesture, never while touched, and should not report anything after it has been removed from the screen.

Today the snapping is driven by a single shared Runnable, scrollerTask, which onTouchEvent posts with postDelayed(scrollerTask, 50) whenever it sees ACTION_UP. When it runs, the task compares lastScrollY with getScrollY. If they differ, it records the new value and posts itself again. If they match, it treats scrolling as finished, rounds to the nearest row, calls smoothScrollTo when needed, sets selectedIndex and calls onSelectedCallBack. So the only signal the task has for "the gesture is over" is that getScrollY has not changed for 50ms.

That signal is unreliable in several ways. The first is that a finger held still also keeps getScrollY constant. Take itemHeight 100 and offset 1. A fling is running and the task is polling it. The user puts a finger down, which makes ScrollView stop the fling, and holds it at 260. On the next run the task sees that lastScrollY differs from 260, so it records 260 and reposts. Fifty milliseconds later the two values match, the remainder is 60, which is more than 50, so it scrolls to 300 under the finger and reports selectedIndex 2 + 1 + 1 = 4. The user has not let go, yet the listener has already been told about a row.

The second problem is duplication. The task is never removed before it is posted again. Two quick taps inside 50ms, or a new ACTION_UP while a fling chain is still reposting itself, leave two entries for the same Runnable in the queue. Both entries eventually find a stable scroll position and both call onSelectedCallBack. At scrollY 300 with itemHeight 100 and offset 1, each sees remainder 0, sets selectedIndex to 4 and calls onSelected(4, items.get(3)). The listener gets the same row twice. The menus that use this wheel drive other wheels from that listener (one of them calls setSeletion and setEnbleScroll on a second wheel), so double reports are not harmless.

The third problem is that only ACTION_UP starts the task, compared with getAction. A gesture that ends in ACTION_CANCEL, because a parent took it over or the system cancelled it, can leave the content part way between rows. Nothing ever snaps it, and selectedIndex keeps its old value while a different row sits in the band. The fourth is that a wheel disabled by setEnbleScroll(false) in the middle of a drag returns false before it looks at the action, so the final ACTION_UP is ignored and the wheel again stays between rows.

The fix I want is to give the view a real notion of "a finger is down" and to funnel every gesture end through one place. A boolean touching is set on ACTION_DOWN and cleared when the gesture ends. scrollerTask checks it first and simply returns while it is set, without reposting. That is safe because whatever ends the touch starts the task again. On ACTION_DOWN I also call removeCallbacks(scrollerTask), so a check left from the previous gesture cannot run during the new one.

Both ACTION_UP and ACTION_CANCEL go to a new package-private method, onGestureEnd. It clears touching, records lastScrollY, removes any queued scrollerTask and then posts it once. Removing before posting is what guarantees a single chain: however many gesture ends arrive, only one pending run exists, and once it finds the scroll settled, one snap and one onSelectedCallBack follow. I switch to getActionMasked so the comparison ignores the pointer index bits. For the single-finger ACTION_UP case the result is the same as before.

I considered a flag that records the last reported index and suppresses repeats instead. That hides the symptom only. The extra chain would still poll, and it could still snap under a finger. It would also change the documented behaviour that every settle reports its row, even if the row is the same one. Checking inside the task whether a finger is down, without tracking DOWN, is not possible, since the task only sees scroll positions. A second Runnable per gesture would work, but it is more state than one flag plus removeCallbacks on a shared instance.

For the disabled case, I keep the early return false, so a gesture that starts while the wheel is disabled is still declined and neither scrolls nor snaps. Before returning, though, if touching is still set and the action is ACTION_UP or ACTION_CANCEL, I call onGestureEnd. A drag that began while the wheel was enabled then lands on a row like any other, instead of leaving touching stuck and the content between rows. The comment above that branch says this now, since the old one-line claim would no longer be accurate.

A wheel that is taken off screen while a snap is pending should not call its listener later. I override onDetachedFromWindow to remove scrollerTask and clear touching before calling super. While the view is still attached, removeCallbacks reaches the handler queue. If I left it, the posted run could fire after the menu has gone, or sit in the run queue and fire when the view is attached again.

Some things stay as they are. Fling still divides the velocity by 3. The rounding in the task, the checks in onSelectedCallBack and the posted scrolls in setItems and setSeletion are unchanged. setSeletion still reports nothing on its own. If the posted smoothScrollTo from setSeletion is still moving when a gesture ends, the single chain keeps polling until it stops, just as it does today. The file header comment describes the snap as starting when a finger lifts, so I rewrite that sentence to cover cancelled gestures and the one-task, never-under-a-finger rule. The comment inside onTouchEvent about snapping only on ACTION_UP is replaced.

I am relying on ACTION_DOWN reaching onTouchEvent. The rows are plain TextViews that are probably not clickable, so the down event should fall through to the wheel. If a row ever consumed it, the interception path would still hand the gesture to the wheel, but touching would not be set for that gesture. That needs checking if rows ever become clickable.

A test should pin down four things. First, DOWN then UP twice within 50ms at scrollY 300 produces exactly one onSelected(4, items.get(3)) for offset 1 and itemHeight 100. Second, DOWN while a snap is pending, followed by holding still at 260 for well over 100ms, produces no scroll and no report until UP. After UP it scrolls to 300 and reports selectedIndex 4. Third, a gesture ending in ACTION_CANCEL at 240 snaps to 200 and reports selectedIndex 3, because the remainder 40 is not more than 50. Fourth, disabling the wheel mid-drag and then lifting still snaps, while a DOWN that arrives while disabled is declined, and detaching with a pending snap reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements a picker on a ScrollView whose single vertical LinearLayout holds one centred
  * TextView per item, padded with offset blank rows at each end. Scrolling recolours the row under
- * the middle band. After a finger lifts, a delayed task polls getScrollY until it stops changing,
- * snaps to a whole row and reports it. All positions rest on itemHeight, which is measured from
- * the first row created, so every row is assumed to have that height.
+ * the middle band. When a gesture ends, whether the finger lifts or the gesture is cancelled, a
+ * delayed task polls getScrollY until it stops changing, snaps to a whole row and reports it. Only
+ * one such task is queued at a time, and it never snaps while a finger is down. All positions rest
+ * on itemHeight, which is measured from the first row created, so every row is assumed to have
+ * that height.
  */
 package com.garvenex.view;
 
@@ -53,10 +55,21 @@
      * scrolling has stopped.
      */
     int lastScrollY;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. The snap task
+     * leaves the wheel alone while it is set, because a finger held still also keeps getScrollY
+     * from changing and would otherwise look like a finished scroll.
+     */
+    boolean touching;
     /** 手指抬起后每隔一段时间检查是否停止滚动, 停下后对齐 */
     Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
+            // A finger is down again: nothing is snapped or reported under it. The end of that
+            // gesture starts the task afresh.
+            if (touching) {
+                return;
+            }
             // While the view is still moving, the task records the position and checks again 50ms
             // later.
             if (lastScrollY != getScrollY()) {
@@ -215,17 +228,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false declines the gesture, so a disabled wheel neither scrolls nor snaps.
+        int action = ev.getActionMasked();
+        // Returning false declines the gesture, so a gesture that starts while the wheel is
+        // disabled neither scrolls nor snaps. A gesture that began before setEnbleScroll(false)
+        // still settles on a row when it ends instead of being left between two rows.
         if (!enableScroll) {
+            if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                onGestureEnd();
+            }
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Snapping starts only on ACTION_UP; a fling that follows keeps the task polling until
-            // the scroll settles.
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still pending from the last gesture;
+                // ScrollView itself stops a running fling here.
+                touching = true;
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the wheel part way between rows just as a lifted
+                // finger does; a fling that follows ACTION_UP keeps the task polling until the
+                // scroll settles.
+                onGestureEnd();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current gesture and starts the snap task. Any run already queued is dropped first,
+     * so each gesture is snapped and reported once rather than once per queued run.
+     */
+    void onGestureEnd() {
+        touching = false;
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, 50);
     }
 
     void onSelectedCallBack() {
@@ -264,6 +305,15 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-gesture or mid-fling drops its pending snap, so no row is
+        // reported for a wheel that is gone.
+        removeCallbacks(scrollerTask);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
